The widget rules test repeats the same mechanics in many places. Three tests each carry their own wall-clock polling loop around the main looper, and two of those loops fail later on a bare assertion with no hint of what never happened. Touch events are built by hand in the drag and again for the tap on the error view. The "only this text is visible" check is spelled out in full about ten times. I want one shared way to poll, to send touches and to check visible text, so every test reads as its rule and a timeout names what it waited for.

The test file has two halves. One drives XListView with synthetic drags. The other drives LoadingPage through TestPage and waits for background loads to land on the screen. Both halves have grown the same plumbing more than once, and the repetition now hides what each test is checking.

The largest repetition is the polling. `waitFor` sets a deadline of `System.currentTimeMillis() + 5000`. Until then it idles the main looper, checks whether `visibleTexts(page)` contains the text, and sleeps 10 ms. `successShowsTheContentAndOnlyIt` has a second copy that loops while `page.refreshes == 0`. `refreshMakesTheContentButKeepsLoadingUntilShown` has a third that loops while `page.content == null`. The two inline copies also give up quietly. When the deadline passes they fall out of the loop, and the failure surfaces afterwards as `assertEquals(1, page.refreshes)` reporting expected 1 but 0, or as a bare `assertTrue(page.content != null)` with no message. Nothing tells the reader that a five-second wait ran out.

I want one polling primitive that returns whether the condition held before the deadline. The file avoids lambdas and the diamond operator (`new ArrayList<String>()`), so I define a small private `Condition` interface with one `holds()` method and pass anonymous classes. `pollUntil(Condition)` keeps the exact timing of today's `waitFor`: a 5000 ms wall-clock limit, with an idle of the main looper, then a check, then a 10 ms sleep. The old comment about letting other threads finish moves onto it. `waitFor` becomes a thin wrapper that throws the same `AssertionError` text as now, "never shown: " plus the text plus ", shown: " plus the visible texts. Its message stays the same.

I return a boolean instead of throwing inside `pollUntil` because the callers want different failure messages. `waitFor` includes what is on screen. The refresh-count wait and the content-creation wait are better served by `assertTrue("refreshListView was never called", pollUntil(...))` and `assertTrue("the content view was never created", pollUntil(...))`. Passing a message string into the poller would work too, but `waitFor` builds its message from the state at the moment of failure, and a string built in advance could not do that.

The inline loops check before they idle, and the new poller idles before it checks. The difference only means one extra looper idle before the first check. Idling when nothing is queued does nothing, and posted work is what the tests wait for anyway. After a successful poll the following assertions are the same ones as today. `assertEquals(1, page.refreshes)` and `assertTrue(first == page.content)` still run, so the check is no looser. A timeout now fails one line earlier and with a clearer message.

Because the anonymous conditions read `page`, the local becomes `final TestPage page` in the two tests that use them. The parameters of `waitFor` become final for the same reason. Neither change affects behaviour.

The second repetition is the touch plumbing. `drag` calls `view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 240, y, 0))` three times, and the error test does the same twice for its tap in the middle of the page. I add `touch(view, action, down, time, x, y)`, which dispatches one event of a gesture. Argument order inside `MotionEvent.obtain` is easy to get wrong, because down time and event time are both longs and swapping them compiles. Putting that order in one place removes the risk. I also add `tap(view, x, y)`, which sends a down and then an up 50 ms later at the same point. The comment about a click on the view at that point moves to it. The error test then reads as "tap the middle of the page".

The drag keeps its numbers. For a drag from 100 to 500 the down lands at y 100 at time `down`. The first move goes to y 140 at `down + 16` and the last to 500 at `down + 160`. The up goes to 500 at `down + 176`, since `(steps + 1) * 16` is 176. The list is laid out after every move and after the up, and the main looper is idled at the end. X stays 240. Passing it as a float parameter where it was an int literal changes nothing, because `obtain` takes floats.

For the tap the values are the same as today. On a page laid out in an activity, x is `page.getWidth() / 2` and y is `page.getHeight() / 2`, still computed in int arithmetic before being passed. The down is at `SystemClock.uptimeMillis()` and the up 50 ms later.

The third repetition is `assertEquals(Arrays.asList(text), visibleTexts(page))`. It appears in `loadedPage`, twice in the success test, in the empty test, twice in the error test and three times in the refresh test. I add `assertShowsOnly(page, text)`, which makes exactly that assertion, so the failure message is unchanged. I considered folding it into `waitFor`. Three of the four load tests call `waitFor` and then assert the same text is the only one. But `refreshMakesTheContentButKeepsLoadingUntilShown` asserts "only this" without waiting, and `waitFor` on its own proves only that the text is present. Keeping them separate lets each call say what it checks.

I also considered constants for the four screen texts. They are each used a few times, and the loading, empty and error texts belong to LoadingPage itself, so a copy here would suggest the test owns them. With the assertion helper the literals sit in single short calls that are easy to scan, so I leave them.

The XListView tests repeat `setPullLoadEnable` followed by `layout`. That pairing is deliberate, because the header or footer change must take effect before the next drag. It is already short and I leave it alone. Only `drag` changes on that side, and only in how it dispatches events.

Edge cases. A condition that already holds returns after one idle, as `waitFor` does today. A condition that never holds spends the full five seconds and then reports through the caller's message. `visibleTexts` still walks the tree and skips anything not VISIBLE, and its logic is unchanged. The refresh test keeps `assertFalse(page.content.getVisibility() == View.VISIBLE)` right after the loading-text check that follows the poll, so the content view must exist and stay hidden while the loading text is the only one shown.

After the refactor every test makes the same assertions in the same order with the same expected values, and the two inline waits now fail with a message. It should be run to confirm the drags still produce 0, 1, 1 and 2 refreshes and 0 and then 1 load, and that all four LoadingPage tests still reach their texts within the limit.

@@ -96,19 +96,33 @@
 	/** A finger put down at fromY, moved in steps to toY and lifted. */
 	private static void drag(View view, float fromY, float toY) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+		touch(view, MotionEvent.ACTION_DOWN, down, down, 240, fromY);
 		// Ten moves, each 16 ms apart. For a drag from 100 to 500, y goes 140, 180, up to 500.
 		int steps = 10;
 		for (int i = 1; i <= steps; i++) {
 			float y = fromY + (toY - fromY) * i / steps;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 240, y, 0));
+			touch(view, MotionEvent.ACTION_MOVE, down, down + i * 16, 240, y);
 			layout(view);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 16, MotionEvent.ACTION_UP, 240, toY, 0));
+		touch(view, MotionEvent.ACTION_UP, down, down + (steps + 1) * 16, 240, toY);
 		layout(view);
 		// Running the main looper carries out work posted on release, such as the header's scroll
 		// back and the listener callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one event, at time, of the gesture whose finger went down at down, to x, y. */
+	private static void touch(View view, int action, long down, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/**
+	 * A touch down and up 50 ms apart at x, y, which is a click on the view at that point.
+	 */
+	private static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+		touch(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
 	}
 
 	@Test
@@ -226,19 +240,45 @@
 		return texts;
 	}
 
-	/** Runs the main looper until the page shows text, or fails after a few seconds. */
-	private static void waitFor(View page, String text) throws InterruptedException {
+	/** Something a test waits for while the page loads. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds and returns true, or returns false after a
+	 * few seconds.
+	 */
+	private static boolean pollUntil(Condition condition) throws InterruptedException {
 		// The time limit is 5 seconds of wall-clock time; the main looper is idled and the thread
 		// sleeps 10 ms between checks, so work on other threads can finish.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (visibleTexts(page).contains(text)) {
-				return;
+			if (condition.holds()) {
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("never shown: " + text + ", shown: " + visibleTexts(page));
+		return false;
+	}
+
+	/** Runs the main looper until the page shows text, or fails after a few seconds. */
+	private static void waitFor(final View page, final String text) throws InterruptedException {
+		boolean shown = pollUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return visibleTexts(page).contains(text);
+			}
+		});
+		if (!shown) {
+			throw new AssertionError("never shown: " + text + ", shown: " + visibleTexts(page));
+		}
+	}
+
+	/** Checks that text is the one and only text visible on the page. */
+	private static void assertShowsOnly(View page, String text) {
+		assertEquals(Arrays.asList(text), visibleTexts(page));
 	}
 
 	/** A page on the screen of an activity, loading with the given result. */
@@ -250,7 +290,7 @@
 		activity.setContentView(page);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Before show is called, the page shows only its loading text.
-		assertEquals(Arrays.asList("正在加载..."), visibleTexts(page));
+		assertShowsOnly(page, "正在加载...");
 		page.result = result;
 		page.show(null, false);
 		return page;
@@ -258,71 +298,67 @@
 
 	@Test
 	public void successShowsTheContentAndOnlyIt() throws InterruptedException {
-		TestPage page = loadedPage(ResultState.STATE_SUCCESSED);
+		final TestPage page = loadedPage(ResultState.STATE_SUCCESSED);
 		waitFor(page, "news list");
-		assertEquals(Arrays.asList("news list"), visibleTexts(page));
+		assertShowsOnly(page, "news list");
 
 		// A later successful load keeps the content view and refreshes its list.
 		TextView first = page.content;
 		// A second load with success must call refreshListView rather than build a new content
-		// view. The loop polls until it does.
+		// view. The test polls until it does.
 		page.show(null, false);
-		long end = System.currentTimeMillis() + 5000;
-		while (page.refreshes == 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		assertTrue("refreshListView was never called", pollUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return page.refreshes > 0;
+			}
+		}));
 		assertEquals(1, page.refreshes);
 		assertTrue(first == page.content);
-		assertEquals(Arrays.asList("news list"), visibleTexts(page));
+		assertShowsOnly(page, "news list");
 	}
 
 	@Test
 	public void emptyShowsTheEmptyView() throws InterruptedException {
 		TestPage page = loadedPage(ResultState.STATE_EMPTY);
 		waitFor(page, "暂无内容");
-		assertEquals(Arrays.asList("暂无内容"), visibleTexts(page));
+		assertShowsOnly(page, "暂无内容");
 	}
 
 	@Test
 	public void errorShowsTheErrorViewAndATapLoadsAgain() throws InterruptedException {
 		TestPage page = loadedPage(ResultState.STATE_ERROR);
 		waitFor(page, "加载失败，点击重试");
-		assertEquals(Arrays.asList("加载失败，点击重试"), visibleTexts(page));
+		assertShowsOnly(page, "加载失败，点击重试");
 
 		page.result = ResultState.STATE_SUCCESSED;
-		// A touch down and up 50 ms apart in the middle of the page is a click on the view at that
-		// point.
-		int x = page.getWidth() / 2;
-		int y = page.getHeight() / 2;
-		long down = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap in the middle of the page is a click on the error view there.
+		tap(page, page.getWidth() / 2, page.getHeight() / 2);
 		waitFor(page, "news list");
-		assertEquals(Arrays.asList("news list"), visibleTexts(page));
+		assertShowsOnly(page, "news list");
 	}
 
 	@Test
 	public void refreshMakesTheContentButKeepsLoadingUntilShown() throws InterruptedException {
 		// A STATE_REFRESH result must create the content view but keep the loading view on screen.
-		TestPage page = loadedPage(ResultState.STATE_REFRESH);
-		long end = System.currentTimeMillis() + 5000;
-		while (page.content == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue(page.content != null);
-		assertEquals(Arrays.asList("正在加载..."), visibleTexts(page));
+		final TestPage page = loadedPage(ResultState.STATE_REFRESH);
+		assertTrue("the content view was never created", pollUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return page.content != null;
+			}
+		}));
+		assertShowsOnly(page, "正在加载...");
 		assertFalse(page.content.getVisibility() == View.VISIBLE);
 
 		// showSuccessedView switches the views at once, without a load, so the check follows
 		// directly.
 		page.showSuccessedView(true);
-		assertEquals(Arrays.asList("news list"), visibleTexts(page));
+		assertShowsOnly(page, "news list");
 
 		// Hiding the content and then showing the error leaves only the error text visible.
 		page.showSuccessedView(false);
 		page.showErrorView(true);
-		assertEquals(Arrays.asList("加载失败，点击重试"), visibleTexts(page));
+		assertShowsOnly(page, "加载失败，点击重试");
 	}
 }
